A formula with nothing where an operand or argument belongs gets a different complaint depending on where the gap is. In `f(1, , 2)` or `1 + * 3` the parser says an operand is expected. If the gap comes first, as in `f(, 1)` or `* 3`, it reports nothing there and leaves the stray comma or operator for later code, so the author is probably told about something else. A comma or binary operator with nothing before it should give the same operand-expected error, at that token. Empty argument lists, empty expressions and all valid formulas must behave as they do now.

The parser signals "I found no operand here" by returning an empty expression, and each place that receives one decides whether that is acceptable. After an operator, after a comma, after a subscript opener and after an assignment token it never is, and all of those places raise `ParserError_FactorExpected`. The gap is on the other side: an operator or comma that has nothing in front of it.

In `parseBinaryLevel` the first operand is parsed and, if it is empty, returned straight away. The method never looks at the current token at that point, even though it holds the matcher that would recognise one of its own operators sitting there. In `parseArguments` an empty first argument is taken to mean an empty list, so the method returns the parent unchanged, or the empty expression, even when the current token is a comma and the list plainly is not empty.

Take `* 3` first. Today every level gets an empty operand and hands it up, with `*` still current, and the level that owns `*` says nothing. Whoever called the parser is left with an empty expression and an unconsumed token, and probably reports leftover text after the expression. With the new check, the level whose matcher accepts `*` sees that an operator is current, requires the left operand, finds it empty and raises `ParserError_FactorExpected`. By contrast `1 + * 3` already ends in that error, because the operand after `+` is empty, so the two spellings of the same mistake now agree.

For the argument list in `f(, 1)`, `parseArguments` today gets an empty `a` and returns `useParent` with no arguments and the comma still current. The function-call code then probably asks for a closing parenthesis, which sends the author looking for the wrong thing. Under the new lines the comma is noticed before the early return, and the missing first argument is reported the way a missing second one is. For `f()` the token after the empty operand is the closing parenthesis, so the comma test is false and the parent comes back untouched as before.

I considered making the first operand mandatory in `parseBinaryLevel` outright, but that is wrong. The comment there says the caller decides whether an empty operand is an error, and `parseArguments` relies on that for an empty list. Another option is to patch the outer code that finds the leftover token and have it guess at the cause. That code would have to know which tokens are binary operators, whereas each level already carries exactly that knowledge in `operatorTest`. Asking the level is the smaller and more exact answer.

The rule is then always the same: this position needs an operand, so complain if the one just parsed is empty. I put that into a small private method, `requireOperand`, and let the checks in `parseUnary`, `parseArguments`, `parseBinaryLevel`, `parseChain` and `parseAssignment` go through it. In the places that already checked, this changes nothing: same condition, same key, same moment relative to `scanToken`. What it buys is that the two new conditional checks and the old unconditional ones cannot drift apart in which error they raise.

The signs need a thought, since `-` can be both a prefix and a binary operator. `parseUnary` tests for prefix tokens before it falls through to the primaries, so `-3` consumes the sign and yields a non-empty operand before any level can see `-` as an operator with nothing before it. For any non-empty `a`, `requireOperand` does nothing, so an ordinary `1 + 2` passes the extra test and enters the loop as it does now. The matcher is simply asked once more about the same token, and I take `matches` to be free of side effects, since the loop already calls it repeatedly.

One thing still has to be checked: whether any statement-level code calls into the expression levels, expects an empty result with a binary operator current, and then does something useful with it. I doubt it, because such a token can hardly begin a statement, but that is the only kind of caller that would notice more than a different error. The other classes I know to use this one only take `US_LOCALE` from it, and they are unaffected.

The comments have to follow. The description of `parseBinaryLevel` says the result is empty if the operand step failed, which now holds only when no operator of the level is current, and the remark in `parseArguments` about an empty first argument needs the same qualification.

A test should pin the error key for `* 3`, `f(* 3)` and `f(, 1)`, and keep `1 + * 3`, `f(1, , 2)` and `f(1,)` as companions that must still give the same key. It should also hold the accepting side steady: `f()` yields a call without arguments, an empty formula is treated as it is today, and `-3`, `1 + 2` and `f(1, 2)` parse to the same trees.

@@ -328,9 +328,7 @@
 
 			// Recursion lets prefixes stack: '- - 3' folds inner to -3 and then outer to 3.
 			ExpressionNode a = parseUnary();
-			if (a.isEmptyExpression()) {
-				error("ParserError_FactorExpected");
-			}
+			requireOperand(a);
 
 			// In some cases, we may want to evaluate at compile-time.
 			if (a.nodeType == ExpressionNodeType.Value && ((ValueNode) a).getFormulaValue() instanceof NumericValue
@@ -377,14 +375,20 @@
 	}
 
 	/**
+	 * Parses a comma-separated argument list, which may be empty. A comma
+	 * without an argument on both sides is an error.
+	 *
 	 * @param useParent
 	 *            optional parent node that receives the arguments
 	 * @return the single argument, or the parent with all arguments added.
 	 */
 	ExpressionNode parseArguments(ParentNode useParent) throws FormulaException {
-		// An empty first argument yields no arguments: the parent unchanged, or the empty
-		// expression.
 		ExpressionNode a = parseLogicalOperand();
+		// A comma here means that the list is not empty but lacks its first argument.
+		if (this.node.nodeType == ExpressionNodeType.Comma) {
+			requireOperand(a);
+		}
+		// An empty list yields no arguments: the parent unchanged, or the empty expression.
 		if (a.isEmptyExpression()) {
 			return useParent == null ? a : useParent;
 		}
@@ -397,8 +401,7 @@
 			useParent.add(a);
 			scanToken();
 			a = parseLogicalOperand();
-			if (a.isEmptyExpression())
-				error("ParserError_FactorExpected");
+			requireOperand(a);
 		}
 		if (useParent == null)
 			return a;
@@ -409,19 +412,37 @@
 	}
 
 	/**
+	 * Reports a missing operand at the current token if the given expression is
+	 * empty. To be called wherever the syntax leaves no room for an empty one.
+	 *
+	 * @param a
+	 *            the expression that was just parsed
+	 */
+	private void requireOperand(ExpressionNode a) throws FormulaException {
+		if (a.isEmptyExpression()) {
+			error("ParserError_FactorExpected");
+		}
+	}
+
+	/**
 	 * This method will accumulate operands parsed by the next-precedence level
 	 * while the current token matches operatorTest.
 	 *
 	 * @return a new expression if at least one operator was matched, or whatever
 	 *         expression was returned by the contextOperator. The result will be
-	 *         an empty expression if the contextOperator failed.
+	 *         an empty expression if the contextOperator failed and the current
+	 *         token does not match operatorTest.
 	 */
 	ExpressionNode parseBinaryLevel(TokenMatcher operatorTest, FormulaParserBase contextOperator) throws FormulaException {
 		// An empty first operand is returned as is so the caller decides whether it is an error;
-		// an empty operand after an operator is always an error.
+		// an empty operand before or after an operator of this level is always an error.
 		ExpressionNode a = contextOperator.parseOperand();
 
 		OperatorNode result = null;
+
+		// an operator is waiting, so its left operand must be there.
+		if (operatorTest.matches(this.node.nodeType))
+			requireOperand(a);
 
 		// couldn't get a, so return the empty expression.
 		if (a.isEmptyExpression())
@@ -441,8 +462,7 @@
 			scanToken();
 
 			a = contextOperator.parseOperand();
-			if (a.isEmptyExpression())
-				error("ParserError_FactorExpected");
+			requireOperand(a);
 
 			result.add(a);
 
@@ -488,9 +508,7 @@
 		while (this.node.nodeType == this.separatorType && count < maxCount) {
 			scanToken();
 			b = parseLogicalOperand();
-			if (b.isEmptyExpression()) {
-				error("ParserError_FactorExpected");
-			}
+			requireOperand(b);
 			if (this.node.nodeType != this.terminatorType) {
 				error(this.terminatorError);
 			}
@@ -519,8 +537,7 @@
 		scanToken();
 
 		b = parseLogicalOperand();
-		if (b.isEmptyExpression())
-			error("ParserError_FactorExpected");
+		requireOperand(b);
 
 		b = new BinaryOperatorNode(operator, ExpressionNodeType.Assign, a, b);
 		return b;
